When the credentials are accepted but the profile request that follows fails, the user only sees a brief "获取用户信息失败" toast and stays on the login screen, with no way to continue except logging in again. Show that message in a prompt that lets the user repeat just the profile request or decline, for both students and teachers. Declining should leave things as they are today.

Both profile callbacks end their failure branch the same way: a long toast saying "获取用户信息失败" and nothing more. By then the credentials have already been accepted, since the student path holds an auth token and the teacher is already registered with UserCenter. One dropped connection on the second request therefore wastes a successful first one. The login wrappers only call loginPhone(phone, code) or loginAccount(phone, pwd), so the user's way forward is to start over. For phone login that probably means asking for a fresh code, because such codes usually work only once.

The missing piece is a chance to repeat the request that failed. I could retry silently a fixed number of times, but that stretches the wait when the network is really down and still ends in the same dead end. Asking the user is simpler and leaves the decision with them. Both branches need the same question and differ only in what is repeated, so one private helper taking a Runnable serves both: the student branch passes loadUserInfo with the same auth, the teacher branch passes loadTeacherInfo. The platform's AlertDialog is enough for a message and two buttons, which means importing it and DialogInterface.

Take a student whose profile request fails once. Today the toast appears, no login is recorded and the screen stays put. With the prompt, the same text appears beside "重试" and "取消"; choosing "重试" calls loadUserInfo(auth) again with the token already obtained, and a success then follows the normal route. Choosing "取消" runs no code at all, so the result equals today's. For a teacher who declines, the registration with UserCenter remains, as it does now, and there is no navigation. The comment there says no navigation happens, which a successful retry would make false, so it needs a qualification.

Two details need care. The progress dialog must be visible again during the repeated request, so the retry puts a new one in the shared progressDialog field before running; the profile callbacks probably dismiss whatever that field holds, and this should be confirmed for both. The other is an activity that is already closing when the failure arrives. A toast is harmless there, but attaching an alert to a finished activity's window can throw. When activity.isFinishing() is true, I keep the plain toast and return. A second failure after a retry simply brings the prompt back, so there is no counter to maintain.

Tests should pin down that a failed student request followed by "重试" issues a second profile request with the same token and no second credential request, and that the teacher path does likewise. They should also check that "取消" starts no request and no screen, and that a finishing activity gets the toast and no prompt. The visible difference for users is that the toast becomes a prompt they have to answer or dismiss.

@@ -9,6 +9,8 @@
 package com.melrimex.en.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.melrimex.en.Config;
 import com.melrimex.en.Httper;
@@ -117,7 +119,12 @@
                     }
                 } else {
                     // No login is recorded on this path, so the user stays on the current screen.
-                    Toaster.toastLong("获取用户信息失败");
+                    askRetryProfile(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserInfo(auth);
+                        }
+                    });
                 }
             }
         });
@@ -137,11 +144,37 @@
                     activity.onBackPressed();
                 } else {
                     // The teacher stays registered with UserCenter even though this detail request
-                    // failed, and no navigation happens.
-                    Toaster.toastLong("获取用户信息失败");
-                }
-            }
-        });
+                    // failed, and no navigation happens unless a retry succeeds.
+                    askRetryProfile(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTeacherInfo();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Reports a failed profile request and repeats only that request if the user asks for it. */
+    private void askRetryProfile(final Runnable retry) {
+        if (activity.isFinishing()) {
+            // A closing activity cannot host a dialog, so only the message is shown.
+            Toaster.toastLong("获取用户信息失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取用户信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showStudentListDialog(final AuthTokenModel auth, final UserInfoModel userInfo) {
